ID event registration goes wrong when registrations overlap. If a second receiver instance registers its listener before the first one unregisters, as happens when one screen replaces another, the late unregisterListener() call wipes the newer listener and its owner silently stops getting events. A listener cleared from another thread while a broadcast is being handled can also make onReceive throw.

An instance whose registration has been superseded must leave the newer listener in place, and a concurrent clear must never crash delivery. Unregistering through an instance that never registered anything should still clear the stored listener.

The listener lives in one static field, sListener, and every receiver instance reads and writes it. registerListener() overwrites it and unregisterListener() sets it to null, without asking who put the current value there. The existing comment admits as much: it clears whatever listener is stored, even one registered through another instance or caller. That is harmless while registrations come one after another, and wrong as soon as two of them overlap.

Overlap is ordinary on Android. When one activity starts another, the new one normally runs its onCreate before the old one reaches onDestroy. If each activity has its own receiver instance, registers in the first callback and unregisters in the last, the order is register A, register B, unregister A. I have not checked which screens pair the calls this way, but the API invites it, since both methods are documented as taking an activity context.

With today's lines that sequence goes as follows. After A registers listenerA, sListener is listenerA; after B registers listenerB, it is listenerB; then A unregisters and it becomes null. When a broadcast with ACTION_REMOVED arrives, the branch matches, the null check fails and nothing is called. B still believes it is registered, and nothing tells it otherwise.

The second problem sits in onReceive. Each of the four branches tests sListener for null and then reads the field again to make the call. If another thread runs unregisterListener() between those two reads, the second read can give null and the call throws a NullPointerException. onReceive usually runs on the main thread, but nothing in registerListener() or unregisterListener() restricts the thread they are called from, and the field has no synchronization at all.

For the first problem I need to know whether the calling instance still owns the stored listener. A running number does that: every registration raises sLatestRegistration, and the instance remembers its own value in mRegistration. In the sequence above A holds 1 and B holds 2. When A unregisters, 1 differs from the latest 2, so the method returns and listenerB stays. The ACTION_REMOVED broadcast then reaches listenerB with the matching event type. When B unregisters later, 2 equals 2 and the listener is cleared.

Comparing contexts looks tempting because unregisterListener() already receives one. I reject it because the parameter is ignored today, so a caller may register with an activity and unregister with some other context, and that works. Making the context significant would leave such a listener registered for good, and it would mean keeping a static reference to an activity just to compare it. An extra method that takes the listener would help only callers who move to it.

Comparing listener objects instead of numbers is also weaker. Two instances may register the same listener object, and then the older instance would appear to own the newer registration. With numbers, A at 1 and B at 2 stay distinct even when both passed the same object. Holding the owning receiver in a static field would work too, but it keeps another object alive for no gain over an int.

An instance that has never registered needs separate care. Calling unregisterListener() on a freshly created receiver clears the listener today, and some caller may depend on that, so it must go on working. Such an instance carries NEVER_REGISTERED, which is 0, and the early return applies only when its number is something else. The counter is raised before it is stored, so the first real registration gets 1 and cannot be confused with that value.

I deliberately do not reset mRegistration when unregistering. If a superseded A went back to 0 after its first ignored call, a second call from A would count as coming from an instance that never registered and would wipe listenerB after all. Keeping 1 makes repeated calls harmless. An instance that registers twice simply takes the newer number, so its own unregister still clears its latest listener. Two screens sharing one instance cannot be told apart this way; that remains last-call-wins, and the Javadoc speaks of instances for that reason.

The number and the listener have to change together, otherwise a thread could see B's number beside A's listener. A volatile field read once into a local variable would cure the double read but not that, so one private lock covers both. onReceive takes the listener under the lock into a local variable and calls it after releasing the lock. Foreign code then never runs while the lock is held, and a listener that unregisters itself from inside onIdEvent is fine.

Taking a local copy has one consequence worth documenting: an event already being delivered when another thread unregisters may still arrive at the old listener. That can happen today as well, once the call has begun, and the alternative would be to block unregistering on a callback. Working out the event type first also lets the four branches share a single delivery point. An unknown or null action still returns without calling anyone, and a missing listener still means the event is dropped. Passing null to registerListener() continues to store null, now as a numbered registration. Elsewhere the program implements IdEventListener and takes this receiver's class name, and neither of those is affected.

A test should pin down the overlap first: register through A, register through B, unregister through A twice, send each of the four actions and expect B's listener to get the matching type every time. Then unregister through B and expect silence. Further cases are a fresh instance clearing a listener registered elsewhere, the same listener object registered through two instances, and a listener that unregisters itself during the callback. The thread race is hard to force reliably, so I would rely on the single locked read there rather than on a timing-dependent test.

@@ -51,9 +51,32 @@
     /**
      * Static, so every receiver instance shares the listener, including instances the system
      * creates for each broadcast. The listener is held strongly until unregisterListener() clears
-     * it.
+     * it or a later registration replaces it. Guarded by LOCK.
      */
     private static IdEventListener sListener;
+
+    /**
+     * Number of the newest registration, counted over all receiver instances. It always changes
+     * together with a newly stored listener. Guarded by LOCK.
+     */
+    private static int sLatestRegistration = 0;
+
+    /**
+     * Keeps sListener and the registration numbers consistent. Never held while a listener is
+     * being called.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Value of mRegistration for an instance that has not registered any listener.
+     */
+    private static final int NEVER_REGISTERED = 0;
+
+    /**
+     * Number of the last registration made through this instance. It is kept after unregistering,
+     * so that a repeated call is still recognized as outdated. Guarded by LOCK.
+     */
+    private int mRegistration = NEVER_REGISTERED;
 
     /**
      * These actions must match the ID manager's broadcasts exactly. Any other action is ignored.
@@ -76,28 +99,33 @@
         final String action = intent.getAction();
         Logger.debug("DocomoIdEventReceiver onReceive:" + action);
 
+        final IdEventType eventType;
         // The constant is on the left so that an intent with a null action simply matches nothing.
         if (ACTION_AUTHENTICATED.equals(action)) {
-            if(sListener != null) {
-                sListener.onIdEvent(IdEventType.DOCOMOID_AUTHENTICATED);
-            }
+            eventType = IdEventType.DOCOMOID_AUTHENTICATED;
         }else if (ACTION_REMOVED.equals(action)) {
-            if(sListener != null) {
-                sListener.onIdEvent(IdEventType.DOCOMOID_REMOVED);
-            }
+            eventType = IdEventType.DOCOMOID_REMOVED;
         }else if (ACTION_INVALIDATE.equals(action)) {
-            if(sListener != null) {
-                sListener.onIdEvent(IdEventType.DOCOMOID_INVALIDATE);
-            }
+            eventType = IdEventType.DOCOMOID_INVALIDATE;
         }else if (ACTION_SET_DEFAULT.equals(action)) {
-            if(sListener != null) {
-                sListener.onIdEvent(IdEventType.DOCOMOID_SET_DEFAULT);
-            }
+            eventType = IdEventType.DOCOMOID_SET_DEFAULT;
+        }else {
+            return;
+        }
+
+        // Read the field only once, because another thread may clear it at any moment.
+        final IdEventListener listener;
+        synchronized (LOCK) {
+            listener = sListener;
+        }
+        if (listener != null) {
+            listener.onIdEvent(eventType);
         }
     }
     /**
      * Register an ID event listener for receiving ID event.
-     * Note that the provided listener will hold in this class until unregisterListener() is called.
+     * Note that the provided listener will hold in this class until unregisterListener() is called
+     * or another listener is registered, through this or any other instance.
      *
      * @param context Activity context.
      * @param listener {@link IdEventListener} caller can receive ID event by set its own listener.
@@ -105,17 +133,29 @@
     public void registerListener(final Context context, final IdEventListener listener) {
         // Only one listener is kept. A later call replaces the earlier one, from whichever
         // instance it is made. The context is not used.
-        sListener = listener;
+        synchronized (LOCK) {
+            sLatestRegistration++;
+            mRegistration = sLatestRegistration;
+            sListener = listener;
+        }
     }
     /**
      * Unregister the ID event listener set in registerListener().
-     * After calling this method, you cannot receive ID event.
+     * After calling this method, you cannot receive ID event, except one that is already being
+     * delivered on another thread.
+     * If another instance has registered a listener since this instance last did, that newer
+     * listener stays registered. An instance that never registered a listener clears any listener.
      *
      * @param context Activity context.
      * */
     public void unregisterListener(final Context context) {
-        // Clears whatever listener is stored, even one registered through another instance or
-        // caller.
-        sListener = null;
+        synchronized (LOCK) {
+            if (mRegistration != NEVER_REGISTERED && mRegistration != sLatestRegistration) {
+                // The listener of this instance is already replaced. The stored one belongs to a
+                // newer registration.
+                return;
+            }
+            sListener = null;
+        }
     }
 }
